Rows of the album's track list are inflated from whatever context the adapter was given and with no parent. The album screen builds the adapter with the application context, so the rows probably miss the screen's own theme. Because no parent is given, the row layout's declared root size and margins are also dropped, and the list falls back to its default row params. Rows should be inflated as children of the list they appear in, taking its context, so that they look and size as their layout says. Recycled rows and the numbering and play-mark behaviour must stay exactly as they are.

When getView gets no view to recycle, it creates the row with View.inflate(context, R.layout.item_albuminfo_layout, null). That call uses the context stored by the constructor and passes null as the root. Both choices cause a problem. The rest of getView only binds text and toggles the visibility of the play icon and the number. The fault is in how the row is created, not in how it is filled.

The first problem is the context. The album screen constructs this adapter with getApplicationContext(), so every row is inflated against the application's theme rather than the activity's. Any theme attribute the row layout resolves, such as a text colour, a selector or a style set in the activity theme, probably comes out as the application-level value or as nothing. The list itself lives in the activity, so its own context already carries the right theme. The adapter never uses it.

The second problem is the null root. With no root, the inflater has nothing to generate layout params from, so the root element's layout_width, layout_height and margins are read and then thrown away. The returned view has no layout params at all. When a ListView adds such a child, it substitutes its defaults, which are MATCH_PARENT wide and WRAP_CONTENT high. Suppose the row's root declares a fixed height of, say, 64dp. Today that row ends up as tall as its content. With the parent passed in, it gets AbsListView.LayoutParams built from the XML, and the 64dp holds. If the root only declares wrap_content, the visible result is the same either way, which is probably why nobody has noticed.

The fix is to inflate through LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false). The false matters. The inflater must not attach the row itself, because a ListView is an AdapterView and refuses addView. Passing true would throw the first time a row is created. With false, the parent is used only to produce the right layout params and to lend its context, and the list still adds the row in its own layout pass.

I considered two simpler alternatives. One is to keep View.inflate and only pass viewGroup as the third argument. But View.inflate attaches to the root whenever the root is non-null, which is exactly the addView failure described above. The other is to change the stored context to the activity in the caller. That fixes only the theme half. It also depends on every caller knowing this, and it would not restore the root params. Taking the context from the parent fixes both halves inside the adapter, and it works whatever context the constructor receives.

I want this in a small private method rather than inline, because it needs a fallback. getView is normally called with the list as its parent, and the album screen's height-measuring loop also passes lv_albuminfo_content. Still, a null parent is possible in principle. In that case the method falls back to the stored context and a null root, which is exactly today's behaviour. Nobody who passes null gets anything new or anything broken. The stored context therefore becomes a fallback only, and the field should say so, so that nobody later "simplifies" back to inflating from it.

The recycled-row path does not change. When view is non-null, the holder is read from the tag, and the views are looked up and rebound as before. The selectIndex comparison, the INVISIBLE/VISIBLE swap between ivPlay and tvIndex, the position+1 numbering, and updataView's notifyDataSetChanged are all untouched. For position 0 with selectIndex 0, the row still shows the icon and hides "1". For position 2 with selectIndex 0, it still shows "3" and hides the icon.

The measuring loop in the activity calls getView(i, null, lv_albuminfo_content) and then presumably measures the returned view. After the change, those views carry AbsListView.LayoutParams instead of none, and they resolve attributes against the activity theme. They are still detached from the list, so adding up their heights works as before. If that loop measures with unspecified specs, the root's declared height is not consulted there anyway. Whether the computed total moves depends on the layout and still has to be checked on a device. Where it does move, it should move toward what the list really draws, now that the list honours the same params.

The header comment describes what the adapter fills in but says nothing about how rows are created. It should gain a sentence stating that rows are inflated as children of the list with the list's context. That records the intent, and also the reason the stored context is no longer the main one. The new import of LayoutInflater is the only other change needed. Nothing public changes: the constructor, getCount, getItem, getItemId, getView, updataView and the ViewHolder fields keep their signatures.

An instrumented test should pin three things down. First, getView with null for the view and a ListView inside an activity as the parent returns a row whose getLayoutParams() is an AbsListView.LayoutParams carrying the layout's declared height, and which has no parent of its own. Second, a theme attribute set only in the activity theme resolves on a view in that row even when the adapter was built with the application context. Third, getView with a null parent still returns a row, with null layout params as today. A further check can pass in a recycled row and confirm that selectIndex still moves the icon after updataView.

@@ -1,11 +1,14 @@
 /*
  * Fills item_albuminfo_layout rows from a TrackBean list with the track name, author, total time
  * and a 1-based number. The row whose position equals selectIndex shows the play icon where its
- * number would be. updataView moves that mark and redraws the list.
+ * number would be. updataView moves that mark and redraws the list. New rows are inflated as
+ * children of the list with the list's own context, so they take the screen's theme and keep the
+ * size and margins their layout declares.
  */
 package com.talviren.sleepdetector.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +21,10 @@
 import java.util.List;
 
 public class TrackListAdapter extends BaseAdapter {
+	/**
+	 * Only used to inflate rows when getView is given no parent; otherwise the parent's context is
+	 * used, since this one may be the application context and lack the screen's theme.
+	 */
 	private Context context;
 	private List<TrackBean> tracklist;
 	/**
@@ -49,7 +56,7 @@
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		ViewHolder holder;
 		if (view == null) {
-			view = View.inflate(context, R.layout.item_albuminfo_layout,null);
+			view = inflateRow(viewGroup);
 			holder = new ViewHolder();
 			view.setTag(holder);
 		} else {
@@ -79,6 +86,16 @@
 		}
 		return view;
 	}
+	/**
+	 * Inflates one row against the list it will live in. The parent's context carries the theme of
+	 * the screen showing the list, and passing the parent lets the row's root element keep the
+	 * layout attributes it declares, such as its height and margins. The row is not attached here,
+	 * because the list adds its rows itself and does not accept addView.
+	 */
+	private View inflateRow(ViewGroup viewGroup) {
+		Context inflateContext = viewGroup != null ? viewGroup.getContext() : context;
+		return LayoutInflater.from(inflateContext).inflate(R.layout.item_albuminfo_layout, viewGroup, false);
+	}
     public void updataView(int index){
 		// notifyDataSetChanged makes the list call getView again, so the old row loses the icon
 		// and the new one gains it.
